When the multiscale tree is built from a cluster dataset with a starting id of 0, nothing derives a real starting id. The joining then hands out new node ids from 0, so they can repeat point ids or cluster ids. Every id a build hands out should lie beyond all instance and cluster ids. A starting id the caller gives explicitly should keep working as it does today.

The cluster-dataset `execute` calls `treeFromClusters`, which passes the `maxId` field straight into `njc.setMaxId`. Nothing ever checks whether that value is usable. A private `getMaxId` exists to work out a starting id from the row ids and `getMaxClusterId()`, but no code calls it. So a caller that passes 0 to the constructor makes the first joining run start numbering at 0. One caller hands the constructor whatever `maxId` it holds, which can be 0. Another passes `getMaxClusterId() + 1`.

The rest of the class treats `maxId` as the first free id. After each tree it is raised to `getMaxNodeId() + 1` when that id reaches it, and that second caller adds one to the largest cluster id. If the joining numbers new nodes from that value, as it probably does, a start of 0 gives internal nodes ids such as 0, 1, 2. Those collide with instance ids, and they can collide with cluster ids. Then `newTree.getNodeById(clusterId)` in `treeFromClusters` may return an internal node instead of the cluster leaf, and the wrong node gets replaced.

Calling `getMaxId` as it stands is not enough. It returns the largest existing id itself: its own example gives 120 for rows 0..99 and a max cluster id of 120. Used as a first free id, that still collides with cluster 120. So I make `getMaxId` return one past the largest id when it has to derive the value. A nonzero configured `maxId` is already a first free id, so it is returned unchanged. `execute` assigns the result to `maxId` before any joining runs. I seed the search with `getMaxClusterId()` instead of `Integer.MIN_VALUE`. That gives the same maximum as the old two-step comparison, and an empty matrix falls back to the cluster ids.

For a dataset with rows 0..99 and clusters up to id 120, built with `maxId` 0:
- Today the centroid joining is probably given 0 as its start.
- With the change it is given 121, and every later leaf tree starts above the previous tree's largest node id as before.

For a caller passing 500, both versions hand 500 to the first run, so the explicit path is untouched. The `multiscaleParams` attached to the result is still built in the constructor from the constructor argument. I leave that alone, because the constructor's comment promises exactly that. The single-cluster `execute` has no dataset to consult, so it keeps using the field as given.

A test should build a small dataset with a start of 0. It should then check two things: every node id that is neither an instance id nor a cluster id is at least one past the largest of them, and each cluster id resolves to a `ClusterContentSimpleTree`. A second case should pass a nonzero start and confirm the first run still receives exactly that value.

@@ -80,6 +80,10 @@
 
         SimpleTree superTree = null;
 
+        // A configured maxId of 0 means no starting id was given, so the first free id is derived
+        // from the point ids and the cluster ids before any joining runs.
+        maxId = getMaxId(clusterDataset, matrix);
+
         try{
             AbstractDissimilarity diss = DissimilarityFactory.getInstance(dissType);
 
@@ -137,27 +141,24 @@
     }
 
     /**
-     * Returns the configured maxId when it is nonzero; otherwise it returns the largest of the row
-     * ids and the dataset's max cluster id. For example, rows 0..99 with a max cluster id of 120
-     * give 120.
+     * Returns the configured maxId when it is nonzero, since it is already the first free id;
+     * otherwise it returns one past the largest of the row ids and the dataset's max cluster id,
+     * so ids handed out by the joining never repeat an instance or cluster id. For example, rows
+     * 0..99 with a max cluster id of 120 give 121.
      */
     private int getMaxId(MultiscaleClusterData clusterDataset, AbstractMatrix matrix) {
-        int newMaxId = maxId;
-        if (newMaxId != 0) {
-            return newMaxId;
-        }
-
-        newMaxId = Integer.MIN_VALUE;
+        if (maxId != 0) {
+            return maxId;
+        }
+
+        int largestId = clusterDataset.getMaxClusterId();
         for (AbstractVector av : matrix.getRows()) {
-            if (newMaxId < av.getId()) {
-                newMaxId = av.getId();
-            }
-        }
-
-        if (clusterDataset.getMaxClusterId() > newMaxId)
-            newMaxId = clusterDataset.getMaxClusterId();
-
-        return newMaxId;
+            if (largestId < av.getId()) {
+                largestId = av.getId();
+            }
+        }
+
+        return largestId + 1;
     }
 
     private DistanceMatrix buildCentroidsDM(List<Cluster> clusterList, AbstractDissimilarity diss, AbstractMatrix matrix) {
